The slow local HTTP server that the playback tests share can only answer with a PNG or an HTML info page. Because of that, the -url route over HTTP is only ever tested with a picture. Nothing checks that served audio is played according to the reply's content type, and nothing checks what the user sees when the server has no such file. The server should also be able to hand out a WAV, and to answer a missing WAV the way a real server would. The tests should then cover both outcomes. Callers that use the server today must keep getting exactly what they get now.

The `serve` helper builds an `HttpServer` on a free local port with one context at `/`. Each request increments the shared counter and sleeps 700 ms. The reply is a PNG for any path that does not end with `.html`, and a small HTML page for paths that do. `location` always points at `/picture`, so every test that goes through HTTP loads the PNG. The test `urlOptionShowsTheLoadingPanelThenPlaysByContentType` does exercise the content-type route, but only for `image/png`. The audio case is tested only through local files and `file:` URIs, which never go near an HTTP content type.

That leaves two gaps in what this file claims to check. The class comment says the `-url` option is driven against a slow local HTTP server, and the test name says media plays by content type. Yet the only content type that reaches a player over HTTP is the image one. There is also no test of the failure path over HTTP. The only failing `-url` case is a missing local path, where the app asks a dialog that names the path. A server that answers 404 takes a different route through the URL connection: `HttpURLConnection` probably throws a `FileNotFoundException` carrying the URL. Whether that reaches the user as a warning that names the media is not pinned down anywhere.

I want the server to grow one capability rather than a second server class. Other tests, for web start and for windows, call `PlayTest.serve(bytes, counter)` and `PlayTest.location(server)` and rely on the PNG and the `/picture` path. So the two-argument `serve` stays and behaves exactly as now. It delegates to a three-argument form that also takes WAV bytes, or null when there is no audio to serve. Likewise `location(server)` stays and delegates to a `location(server, name)` that builds `http://localhost:<port>/<name>`. For the name `picture` that yields exactly the string it returns today.

Inside the handler, the path is read once and decides the reply. A path ending with `.html` still gets the info page as `text/html`. A path ending with `.wav` gets the WAV as `audio/x-wav` when bytes were given. Every other path still gets the PNG as `image/png`. When no WAV was given and the path ends with `.wav`, the handler sends `sendResponseHeaders(404, -1)`, which means no body, then closes the exchange and returns. That is what a real server missing the file would do. Keeping the 700 ms sleep and the counter increment ahead of this branch means the 404 is slow too. The loading panel has the same chance to appear, and the counter still counts the request.

I considered keying replies by a map from path to bytes and type. It is more general, but it would make every existing caller build a map or need yet another wrapper. The suffix test already exists for `.html`, so one more suffix fits the handler's present shape best. I also considered guessing the content type from the name through the standard library. I prefer a literal type next to each branch, so the test states plainly what the app is being offered.

Existing callers see no difference. With `serve(png, counter)`, the WAV argument is null. A request for `/picture` does not end with `.wav`, so it gets the PNG as before. A request for `/about.html` still gets the HTML page. Only a path ending with `.wav` would now get a 404 where it used to get a PNG labelled `image/png`. No caller asks for such a path: they use `location(server)`, or a name ending in `.html` for the info page.

Take two example inputs. Under the present lines, a request for `http://localhost:P/sound.wav` answers 200 with `image/png` and the PNG bytes, so the player would show a picture under a `.wav` name. Under the new lines, with WAV bytes given, the same request answers 200 with `audio/x-wav` and the 2-second WAV. With no WAV given, it answers 404 with no body. A request for `http://localhost:P/picture` answers 200 with `image/png` under both.

The first new test serves a PNG and a 2-second WAV made with the existing `wav` helper, then starts the app with `-url` and `location(server, "sound.wav")`. It waits for the loading panel first, which the 700 ms delay makes observable, just as in the picture test. Then it waits until the player is loaded, reports that location, and has a position above 0. It checks that the metrics give 2.0 seconds within 0.01, the same bound the local audio test uses. That ties the HTTP route to the audio player by content type and not by file name alone. The same test then starts a second app on `location(server)` and waits for an `ImagePanel`. That shows one server still hands out the picture beside the audio, and so that the two-argument behaviour survives in the shared handler.

The second new test serves only the PNG, so the WAV is null, and starts the app with `-url` on `location(server, "gone.wav")`. The missing-path case expects the first answered dialog to name the path. Here I expect the first answered dialog to contain `gone.wav`, which the URL in the exception message probably carries. The test then waits until the status bar hides its progress, as the broken-file case does, because a failed load must not leave the progress showing. Finally it asserts the counter is above zero. That proves the failure came from the server's 404 and not from some earlier refusal of the URL. I avoid asserting exactly one request, since the app might probe before it reads.

Both tests stop the server in a `finally`, matching the existing test, so a failed wait does not leave a port bound for later tests. They use the class-wide 60-second timeout. The delay adds only one or two 700 ms waits per test, well inside that.

Lambda captures need care. The `wav` parameter is used inside the handler lambda, so it must be effectively final, which a method parameter that is never reassigned is. `type` and `body` become final locals assigned in each branch of the if chain, so the compiler accepts them without a default.

The comments need to follow. The javadoc on `serve` promises only a PNG or an info page, so the new overload gets its own javadoc describing the WAV and the 404. The old one keeps its text, because it still does exactly that. The file's top comment lists what the tests drive. It should mention that the HTTP server now also serves audio and a missing file, so the description of the `-url` coverage stays true.

No new imports are needed. `HttpServer`, `AtomicInteger` and `Files` are already imported. The rest is `String` work and methods the file already calls in the same way: `start`, `waitFor`, `player`, `playerLoaded`, `answer`, `png`, `wav` and `getStatusBar`.

@@ -1,6 +1,7 @@
 /*
  * Drives the running app through its Swing UI: File > Open with its file dialog, command-line
- * paths and URLs, the -url option against a slow local HTTP server, a dropped file list, audio and
+ * paths and URLs, the -url option against a slow local HTTP server that serves a picture, audio or a
+ * missing file, a dropped file list, audio and
  * video playback, and the confirmation asked before playing media is replaced. Loads run off the
  * test thread, so each test polls with waitFor and reaches components through onEdt or
  * invokeLater.
@@ -39,6 +40,15 @@
 class PlayTest extends Ui {
     /** Serves, slowly and on this machine, a PNG or an info page for a name ending with .html. */
     static HttpServer serve(byte[] png, AtomicInteger requests) throws Exception {
+        return serve(png, null, requests);
+    }
+
+    /**
+     * Serves, slowly and on this machine, as the two-argument form does, and also answers a name
+     * ending with .wav: with the given WAV as audio when there is one, or with a bare 404 when the
+     * WAV is null, as a server missing the file would.
+     */
+    static HttpServer serve(byte[] png, byte[] wav, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, which location reads back from the server
         // address.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -51,9 +61,27 @@
             } catch (InterruptedException ex) {
                 // answer now
             }
-            final boolean found = !exchange.getRequestURI().getPath().endsWith(".html");
-            exchange.getResponseHeaders().add("Content-Type", found ? "image/png" : "text/html");
-            final byte[] body = found ? png : "<html><body>About the picture</body></html>".getBytes();
+            final String path = exchange.getRequestURI().getPath();
+            if (path.endsWith(".wav") && wav == null) {
+                // No audio to give: a 404 with no body, still after the delay so the loading
+                // panel shows first.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            final String type;
+            final byte[] body;
+            if (path.endsWith(".html")) {
+                type = "text/html";
+                body = "<html><body>About the picture</body></html>".getBytes();
+            } else if (path.endsWith(".wav")) {
+                type = "audio/x-wav";
+                body = wav;
+            } else {
+                type = "image/png";
+                body = png;
+            }
+            exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -63,7 +91,12 @@
     }
 
     static String location(HttpServer server) {
-        return "http://localhost:" + server.getAddress().getPort() + "/picture";
+        return location(server, "picture");
+    }
+
+    /** The address of the given name on the server, such as sound.wav for the served audio. */
+    static String location(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -130,6 +163,49 @@
     }
 
     @Test
+    void urlOptionPlaysServedAudioByContentType() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer server = serve(Files.readAllBytes(png("a.png").toPath()),
+                Files.readAllBytes(wav("b.wav", 2).toPath()), requests);
+        try {
+            // The reply says audio/x-wav, so the loading panel gives way to the audio player:
+            // playback moves past 0 and the metrics report the 2 seconds of the served WAV.
+            final String sound = location(server, "sound.wav");
+            final ElriVoApp app = start("-url", sound);
+            waitFor(() -> player(app).getCenterPanel().getComponent(0) instanceof LoadingPanel, "the loading panel");
+            waitFor(() -> playerLoaded(app) && sound.equals(player(app).getMediaLocation())
+                    && player(app).getPosition() > 0, "the audio position");
+            assertEquals(2.0, (Double) player(app).getMetrics().get("seconds"), 0.01);
+
+            // The same server still serves the picture for any other name.
+            final ElriVoApp other = start("-url", location(server));
+            waitFor(() -> playerLoaded(other) && player(other).getCenterPanel().getComponent(0) instanceof ImagePanel,
+                    "the image");
+            assertTrue(requests.get() > 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void urlOptionWarnsWhenTheServerHasNoSuchMedia() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // No WAV is given, so the server answers a .wav name with 404.
+        final HttpServer server = serve(Files.readAllBytes(png("a.png").toPath()), null, requests);
+        try {
+            // The first dialog answered must name the missing media, and the load must still end
+            // with the progress hidden.
+            final ElriVoApp app = start("-url", location(server, "gone.wav"));
+            assertTrue(answer(0).contains("gone.wav"));
+            waitFor(() -> !app.getStatusBar().isProgressShown(), "the end of the load");
+            // The warning came from the server's answer, not from a refusal before any request.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void droppedFilePlays() throws Exception {
         final ElriVoApp app = start();
         final File file = png("a.png");
